The horizontal result strip has an entrance animation but no real exit. `clear(boolean animate)` only logs the flag and empties the list at once, so a cleared strip just vanishes.

The entrance also plays only for the very first list ever shown. Positions that have animated once never animate again, so every later result set pops in without motion.

Wanted: `clear(true)` lets the visible items slide out, staggered like the entrance, before the strip empties. Every newly displayed list plays its entrance. A result arriving mid-exit must replace the exit cleanly. Items that are on their way out should not react to taps.

Right now `clear` logs "clear: " plus the flag and calls `adapter.setNewData(new ArrayList<Pipe>())` straight away, whatever the flag says. The console passes `animate` precisely so the view can decide how to leave, and this view ignores it. The entrance, `animateIn`, already gives the strip a clear motion language: an item starts 160 px below its slot at alpha 0 and moves up over 80 ms, delayed by index times 30 ms. The exit should speak the same language in reverse.

The second problem is in `PipeAdapter.animatedPositions`. A position is added on its first bind, and nothing ever removes it. Take `displayResult([A, B, C])`: positions 0, 1 and 2 animate in with delays 0, 30 and 60 ms. Now call `clear(true)` and then `displayResult([D, E])`. Positions 0 and 1 are already in the set, so D and E go to `onItemRebound`, which does nothing by default. They simply appear. So in practice the entrance runs once per view lifetime, not once per result.

That set also becomes a hazard once an exit exists. An exit leaves recycled item views at alpha 0 and 160 px down. If such a view were later bound to a position already in the set, nothing would restore it, and the item would stay invisible. So resetting the set whenever a new list or an empty one is swapped in is not just cosmetic. It is what makes the exit safe, because `animateIn` sets translation and alpha explicitly before animating.

For the exit I want an `animateOut` that mirrors `animateIn`. It animates translationY to the same offset and alpha to 0, over the same duration, with the same per-index delay. It uses an accelerating interpolator so items speed away instead of easing out. I also pull the 160, 80 and 30 into shared constants so the two directions cannot drift apart. The comment on `animateIn` still states the literal values, and they stay true.

If the exit animation throws, the fallback sets alpha 0. That matches the entrance's fallback of alpha 1: at least the item ends in the intended visibility.

To clear the data after the exit, I considered hanging the swap on an end action of the last item's animator. But which child is last depends on the stagger, and a cancelled animator may never fire its end action. A single `Runnable` posted on the `RecyclerView` with `postDelayed` is simpler and easy to cancel. The delay is the last index's start delay plus one item's duration, so three visible children give (3 - 1) * 30 + 80 = 140 ms.

I keep that runnable in a field, `pendingClear`, which is null whenever no animated clear is waiting. When it runs, it nulls itself and goes through the same immediate path as `clear(false)`.

Only the children the RecyclerView has actually laid out are animated. Off-screen data has no view to move, and it disappears with the swap anyway. The stagger index is the child index, so the leftmost visible child leaves first, just as the leftmost enters first.

Concurrency between calls is the main edge case. A `displayResult` arriving during an exit must not be wiped out 140 ms later by the stale runnable. So `displayResult` first cancels the pending clear: it removes the callback, nulls the field and cancels the running animators on the children. Then it resets the animated positions and sets the new data. The rebinding then starts every item from the entrance's fixed starting point.

For example, with `clear(true)` on [A, B, C] and `displayResult([D, E])` at 50 ms: today's code would already have emptied the list at 0 ms and would show D and E without motion. After the change, A and B are partway down, and C has not yet started to move. The swap scheduled for 140 ms is dropped. D and E enter with delays 0 and 30 ms, and the strip holds [D, E] afterwards.

A second `clear(true)` during an exit is left alone, since the exit already under way will empty the strip. A `clear(false)` during an exit cancels it and empties at once, which is what a caller asking for no animation expects.

`clear` before `setup`, when `recyclerView` is still null, takes the immediate path. So does `clear(true)` with no laid-out children, because there is nothing to watch. Both behave exactly as today.

Taps during the exit are the last piece. Today the click listener runs `onPipeClick(getItem(position))` with the position captured at bind time. During an exit the item is still in the adapter, so a tap on a fading item would execute a pipe the user has just seen dismissed. The listeners now return early while `pendingClear` is non-null. The long-press listener still returns true, so the press stays consumed and no click follows it.

I keep `findViewByPipe` untouched. During an exit it still finds the fading views, which is accurate because they are still in the data. `onItemRebound` keeps its meaning, but now within one list: repeated binds of a position while the same list is shown, such as scrolling back or the `notifyDataSetChanged` from `setTextColor`, still skip the entrance. The comments on the set, on the bind-time branch and in the file header all need to say "per list" and mention the exit.

The log line in `clear` stays as it is. The construction sites of this view only call the no-argument constructor, so nothing outside has to change. Subclasses gain `animateOut` and `exitDuration` as overridable hooks, alongside the existing `animateIn` and `createLayoutManager`.

A test should pin several things down:
- After `clear(true)` with laid-out items, the adapter data is unchanged until the delay passes, then empty.
- `clear(false)` empties immediately.
- `displayResult` during an exit leaves the new list in place after the old delay has elapsed.
- A second list displayed after a first one binds its positions through `animateIn` rather than `onItemRebound`.
- A click during the exit does not reach `onPipeClick`.

@@ -4,8 +4,10 @@
  * helper, builds plugin-aware configs, loads per-pipe colors from remote config into colorMap,
  * attaches the adapter to the view tagged "selections" and loads the typeface. displayResult
  * prepends the predecessors of the first pipe and hands the list to PipeAdapter, whose bindPipe
- * picks shape, fill and color per item and plays the entrance once per position. Taps execute the
- * pipe through the console helper, and long presses select it.
+ * picks shape, fill and color per item and plays the entrance once per position of each list.
+ * clear(true) lets the visible items slide out, staggered, before the empty list is swapped in.
+ * Taps execute the pipe through the console helper, and long presses select it, except while
+ * items are sliding out.
  */
 package com.ss.arison.result.horizontal;
 
@@ -18,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import app.setup.RemoteConfigManager;
@@ -79,6 +82,20 @@
     private SparseArray<String> colorMap = new SparseArray<>();
 
     /**
+     * Distance in pixels that an item travels below its slot, and the time in milliseconds of one
+     * item's move and of the step between neighbours. Entrance and exit share them.
+     */
+    private static final int ITEM_OFFSET = 160;
+    private static final int ITEM_DURATION = 80;
+    private static final int ITEM_STAGGER = 30;
+
+    /**
+     * Swaps in the empty list once an animated clear has played out; null while no animated clear
+     * is waiting.
+     */
+    private Runnable pendingClear;
+
+    /**
      * Hook that runs instead of animateIn when a position that has already animated is bound
      * again.
      */
@@ -155,14 +172,14 @@
         try {
             // The item starts 160 px below its slot and invisible, then reaches its place in 80 ms
             // after a delay of index times 30 ms, so index 3 waits 90 ms.
-            view.setTranslationY(160);
+            view.setTranslationY(ITEM_OFFSET);
             view.setAlpha(0);
 
             ViewCompat.animate(view)
-                    .setDuration(80)
+                    .setDuration(ITEM_DURATION)
                     .translationY(0)
                     .alpha(1)
-                    .setStartDelay(index * 30)
+                    .setStartDelay(index * ITEM_STAGGER)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
         } catch (Exception e) {
@@ -173,11 +190,84 @@
         }
     }
 
+    // slides the item down out of its slot while fading it out, staggered by position
+    protected void animateOut(View view, int index) {
+        try {
+            // The mirror of animateIn: from wherever the item stands it sinks 160 px below its
+            // slot and fades out in 80 ms, after a delay of index times 30 ms.
+            ViewCompat.animate(view)
+                    .setDuration(ITEM_DURATION)
+                    .translationY(ITEM_OFFSET)
+                    .alpha(0)
+                    .setStartDelay(index * ITEM_STAGGER)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // If the animation throws, the item is at least hidden.
+            view.setAlpha(0);
+        }
+    }
+
+    /**
+     * Time until the last of count staggered exits has finished: the delay of the last index plus
+     * one item's duration, so three items take 2 * 30 + 80 = 140 ms. Only called with count > 0.
+     */
+    protected long exitDuration(int count) {
+        return (count - 1) * ITEM_STAGGER + ITEM_DURATION;
+    }
+
     @Override
     public void clear(boolean animate) {
         Logger.d("DefaultResultView", "clear: " + animate);
-        // The animate flag is only logged; the data is swapped for a new empty list.
+        // An animated clear already under way is left to finish.
+        if (animate && pendingClear != null) return;
+
+        int count = recyclerView == null ? 0 : recyclerView.getChildCount();
+        // Before setup, with nothing laid out or without animation, the data is swapped for a new
+        // empty list at once.
+        if (!animate || count == 0) {
+            clearNow();
+            return;
+        }
+
+        // Only laid-out children can move; the rest of the data goes with the swap.
+        for (int i = 0; i < count; i++) {
+            animateOut(recyclerView.getChildAt(i), i);
+        }
+        pendingClear = new Runnable() {
+            @Override
+            public void run() {
+                pendingClear = null;
+                clearNow();
+            }
+        };
+        recyclerView.postDelayed(pendingClear, exitDuration(count));
+    }
+
+    /**
+     * Drops a waiting animated clear and swaps in a new empty list, so the next list plays its
+     * entrance again.
+     */
+    private void clearNow() {
+        cancelPendingClear();
+        adapter.resetAnimations();
         adapter.setNewData(new ArrayList<Pipe>());
+    }
+
+    /**
+     * Stops a waiting animated clear: its swap is unscheduled and the exits still playing are
+     * cancelled. Rebinding restores the items, because animateIn sets their start values itself.
+     */
+    private void cancelPendingClear() {
+        if (pendingClear == null) return;
+
+        recyclerView.removeCallbacks(pendingClear);
+        pendingClear = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ViewCompat.animate(recyclerView.getChildAt(i)).cancel();
+        }
     }
 
     @Override
@@ -186,6 +276,10 @@
         // Logs the count before expansion, so it can be lower than the number of items shown.
         Logger.d("DefaultResultView", "display result: " + list.size());
 
+        // An exit still playing is cut short, so its delayed swap cannot empty the new list.
+        cancelPendingClear();
+        // Every position of the new list plays the entrance again.
+        adapter.resetAnimations();
         adapter.setNewData(expandChain(list));
     }
 
@@ -293,12 +387,21 @@
     class PipeAdapter extends BaseQuickAdapter<Pipe, BaseViewHolder> {
 
         /**
-         * Positions that have already played the entrance; a position is added on its first bind.
+         * Positions that have already played the entrance; a position is added on its first bind,
+         * and the set is emptied whenever a new list or an empty one is swapped in.
          */
         private Set<Integer> animatedPositions = new HashSet<>();
 
         PipeAdapter() {
             super(new ArrayList<Pipe>());
+        }
+
+        /**
+         * Forgets which positions have animated, so the next list plays its entrance from the
+         * first item on.
+         */
+        void resetAnimations() {
+            animatedPositions.clear();
         }
 
         @Override
@@ -388,13 +491,18 @@
                 @Override
                 public void onClick(View v) {
                     // When tapped, looks up the item at the position captured at bind time.
+                    // Items sliding out during an animated clear ignore taps.
+                    if (pendingClear != null) return;
                     DefaultResultView.this.onPipeClick(getItem(position));
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DefaultResultView.this.onPipeLongPress(getItem(position));
+                    // Items sliding out during an animated clear are not selected.
+                    if (pendingClear == null) {
+                        DefaultResultView.this.onPipeLongPress(getItem(position));
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -402,8 +510,8 @@
 
 
             int pos = viewHolder.getAdapterPosition();
-            // The first bind of a position animates it in; later binds of the same position call
-            // onItemRebound.
+            // The first bind of a position in the current list animates it in; later binds of the
+            // same position in the same list call onItemRebound.
             if(!animatedPositions.contains(pos)){
                 animatedPositions.add(pos);
                 animateIn(itemView, pos);
